When the splash screen applies a freshly fetched configuration, it first wipes the stored download entries and the stored configurations in two separate steps. Each step opens the database, runs its delete and closes it again. If anything fails between or during these steps, the database handle is left open and the stored data can be half-cleared: downloads gone but old configurations still present. The two clean-up deletes should succeed or fail together, and the database should always be closed afterwards, whatever happens. The existing error handling and the later steps should keep working as they do now.

The configuration branch of `run()` handles the case where `target` is a `SplashScreenActivity` and `payload` is an `AdConfig3`. It sets the debug flag, then calls `act.configManager.getWritableDatabase()` and runs `delete from download_table`, then `db.close()`. It opens the database a second time for `delete from configurations` and closes it again. Only after both deletes does it call `saveConfiguration(config)` and post `DispatchTask3` to the UI thread. Any exception lands in the single catch block, which logs "Error processing configuration" and posts `SplashRunnable(act, 0)`.

The weakness is the clean-up. Each `close()` is a plain statement placed right after its `execSQL`, so it runs only if the delete succeeded. If either delete throws, control jumps to the catch and the handle that was just opened is never closed. The two deletes are also independent statements in autocommit mode, so nothing ties them together. If the first commits and the second fails, the stored state is inconsistent: `download_table` is empty while `configurations` still holds the old rows. On the next start the app would read old configuration data with no matching download records. The error path does not help here, because it only shows the failure screen and repairs nothing.

A concrete case shows the difference. Say `delete from download_table` succeeds and `delete from configurations` throws an `SQLiteException` because the database is locked or the disk is full. Today the result is that `download_table` has zero rows, `configurations` keeps its old rows, `db2` stays open, `saveConfiguration` is skipped, and `SplashRunnable(act, 0)` is posted. With the fix, the first delete is rolled back with the second. Both tables keep their old rows, the handle is closed in a `finally`, and the same `SplashRunnable(act, 0)` is posted. In the normal case where both deletes succeed, the outcome is the same as today: both tables are empty, `saveConfiguration` runs, and `DispatchTask3(27, act, config)` is posted.

The fix is to run both deletes on one handle inside one transaction and close the handle in a `finally`. I'll use the standard `SQLiteDatabase` pattern: `beginTransaction()`, the two `execSQL` calls, `setTransactionSuccessful()`, and `endTransaction()` in an inner `finally`, all wrapped in an outer `try`/`finally` that calls `close()`. If either delete throws, `setTransactionSuccessful()` is never reached, so `endTransaction()` rolls back. The exception still propagates to the existing catch, which keeps logging and posting `SplashRunnable(act, 0)` unchanged.

I'll put this in a small private static helper next to `run()` that takes the activity, so the switch case stays about as short as it is now. The helper only uses calls the file already makes the same way (`act.configManager.getWritableDatabase()`, `execSQL`, `close`) plus transaction methods from the same `SQLiteDatabase` class that is already imported. No new import is needed. The helper is private, so no other class can come to depend on it, and all public fields and both constructors stay as they are.

An obvious alternative is to also put `saveConfiguration(config)` inside the transaction, so that wipe and save become one atomic replace. That would be the stronger guarantee, but it depends on how `saveConfiguration` gets its database. It probably calls `getWritableDatabase()` itself, and it may close the handle when it finishes. If it does, calling `endTransaction()` on a closed database would throw, and that would turn a successful save into a reported failure. I would need to check `saveConfiguration` before relying on it. So I'll keep the save outside, in its current position and order, and limit the atomic part to the two deletes this branch owns.

Another option is to keep the two separate opens and just wrap each one in its own `try`/`finally`. That fixes the leak but not the half-cleared state, which is the worse of the two problems. Using one handle also removes the needless close-and-reopen between the deletes. If `configManager` is a `SQLiteOpenHelper`, which is probable, `getWritableDatabase()` returns its cached connection only while it is still open, so closing it between the deletes just forces a reopen and the second open gains nothing.

Edge cases: if `getWritableDatabase()` itself throws, no handle exists yet. It is called before the outer `try`, so there is nothing to close and the exception goes to the existing catch as it does today. If `beginTransaction()` throws, the outer `finally` still closes the handle. The order of side effects before the database work stays the same: `DebugDetector.isDebug` and `Sect233Arithmetic.setDebugFlag` still run first. So a failure in the deletes still leaves the debug flag set, which matches the current behaviour.

The other branches (panel scrolling, plugin choices, the `Lj`, `Mj` and `TTAppEventLogger` hand-offs) are untouched. Callers such as the live touch panel, which builds a task with kind 0, see no difference. Neither do the task subclasses that extend this class. The constructors, the fields and the meaning of `kind` stay the same.

A test should pin down three things. First, with a database where the second delete is made to fail (for example by dropping or locking `configurations`), rows in `download_table` must survive, the database must be closed afterwards, and `SplashRunnable` must be posted instead of `DispatchTask3`. Second, on the happy path both tables must end up empty before `saveConfiguration` writes the new rows, and `DispatchTask3` must be posted. Third, there should be no leftover open transaction or open handle after either path.

@@ -61,12 +61,7 @@
                 try {
                     boolean hasDeviceId = DebugDetector.isDebug(act.getApplicationContext());
                     Sect233Arithmetic.setDebugFlag(act.getApplicationContext(), flag || hasDeviceId);
-                    SQLiteDatabase db = act.configManager.getWritableDatabase();
-                    db.execSQL("delete from download_table");
-                    db.close();
-                    SQLiteDatabase db2 = act.configManager.getWritableDatabase();
-                    db2.execSQL("delete from configurations");
-                    db2.close();
+                    clearStoredConfiguration(act);
                     act.configManager.saveConfiguration(config);
                     act.runOnUiThread(new DispatchTask3(27, act, config));
                 } catch (Exception e) {
@@ -80,6 +75,22 @@
         }
     }
 
+    private static void clearStoredConfiguration(SplashScreenActivity act) {
+        SQLiteDatabase db = act.configManager.getWritableDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                db.execSQL("delete from download_table");
+                db.execSQL("delete from configurations");
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            db.close();
+        }
+    }
+
     public BackgroundTask(Object target, boolean flag, Object payload, int kind) {
         this.kind = kind;
         this.target = target;
